On the settings tab, tapping the renewal switch gives no sign that anything is happening. The switch stays where it was until the shared state changes, so people are likely to tap again, and each tap sends another request. Show that a renewal change is in progress, and accept no further change until it has finished, whether it succeeds or fails.

The switch takes its position from `sub?.renewal == true` alone, and its callback launches a coroutine that calls `appViewModel.setRenewal(on)` and puts `isFailure` into `failed`. Between the tap and the answer nothing on the screen reflects the request. `failed` is written only once the call returns, and the position follows only when the view model's state changes. Nothing stops a second tap during that gap either, because every callback starts its own coroutine.

Take `renewal` as false. A tap calls the lambda with true, and the switch still shows off. A second tap before the state changes again passes true, so `setRenewal(true)` runs twice at once. If one call fails and the other succeeds, `failed` keeps whichever result arrives last, so the error line can say something misleading. With the new behaviour the first tap sets `changing` to true, a spinner appears beside the switch and the switch is disabled. A second tap starts nothing. When the call returns, `failed` takes its result, `changing` goes back to false and the switch can be used again.

I considered moving the switch to the requested position at once and reverting on failure. That goes against the existing rule that the position comes only from `sub.renewal`, and it would show a setting that has not been confirmed. It could also jump back briefly if the view model's state lags behind the returned result, which would still have to be checked. A plain boolean next to `failed` avoids both problems and leaves the source of truth alone. The comment above the switch says it keeps no local state, so I need to narrow that to its position and describe the waiting phase.

Disabling the control takes effect only on recomposition, so I also check `changing` inside the callback and set it before launching. Two callbacks arriving before the next recomposition then still produce one request. The reset belongs in a `finally` block, so that a call ending in an exception or cancellation does not leave the flag set. The flag lives in `remember`, like `failed`, so it goes away with the composition, as does the scope that runs the request. The error line keeps its condition, which means a message from an earlier failure stays until the new attempt answers. The label has `weight(1f)`, so the spinner takes its room from the label and the switch should not shift.

A test should use a `setRenewal` that suspends until released. It should check that one tap shows the indicator and disables the switch, that a second tap makes no second call, and that both a successful and a failed result enable the switch again. The failed result should also show the error text. With no subscription, the switch should still read as off and accept a tap, as it does today.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -49,6 +51,8 @@
     val clipboard = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
     var failed by remember { mutableStateOf(false) }
+    // True from the tap on the renewal switch until setRenewal has answered.
+    var changing by remember { mutableStateOf(false) }
     // Resolves five strings up front, in this order, because stringResource works only during
     // composition and cannot be called inside the click lambdas below.
     val (copied, error, support, telegram, privacy) = listOf(
@@ -73,11 +77,28 @@
         Text(stringResource(R.string.scr_settings_status) + ": " + stringResource(status), color = AppTheme.colors.text)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(if (sub?.renewal == true) R.string.renewal_on else R.string.renewal_off), Modifier.weight(1f), color = AppTheme.colors.text)
-            // The switch keeps no local state: it shows sub.renewal, so it moves only when
-            // AppViewModel's state changes.
-            Switch(sub?.renewal == true, { on ->
-                scope.launch { failed = appViewModel.setRenewal(on).isFailure }
-            })
+            if (changing) {
+                CircularProgressIndicator(Modifier.size(20.dp), color = AppTheme.colors.text, strokeWidth = 2.dp)
+            }
+            // The switch keeps no position of its own: it shows sub.renewal, so it moves only when
+            // AppViewModel's state changes. While a change is in progress it is disabled.
+            Switch(
+                checked = sub?.renewal == true,
+                onCheckedChange = { on ->
+                    // Checked here as well, because enabled only takes effect on recomposition.
+                    if (!changing) {
+                        changing = true
+                        scope.launch {
+                            try {
+                                failed = appViewModel.setRenewal(on).isFailure
+                            } finally {
+                                changing = false
+                            }
+                        }
+                    }
+                },
+                enabled = !changing
+            )
         }
         if (failed) Text(error, color = AppTheme.colors.error)
         // Each row pairs a title, a button label and an action. Support goes through
